The school screen keeps tab titles and tab fragments in two separate lists that must stay the same length and order by hand. Adding a tab to one but not the other breaks the screen. Each tab's title and page should be defined together, with the same tabs as today.

Today initContent fills two lists, tabIndicators and tabFragments. The FragmentPagerAdapter reads them independently by position: getItem and getCount use tabFragments, and getPageTitle uses tabIndicators. The only thing tying "视频" to TeachingVideoFragment and "教程" to TeachingCourseFragment is that each was added at the same position in its own list. The field comment and the file header both warn about this, which shows the coupling is fragile.

Getting it wrong fails in two ways. If a fragment is added without a title, getCount returns 3 while tabIndicators has 2 entries, so getPageTitle(2) throws IndexOutOfBoundsException once setupWithViewPager builds the tabs. If a title is added without a fragment, it is silently dropped because getCount only counts fragments. If the order differs, a tab shows the wrong page with no error.

I will replace the two lists with one list of small private entries, each holding a title and its fragment. The adapter then reads both values from the same element. I prefer a private nested class over androidx.core.util.Pair because named fields (title, fragment) read better than first and second, and no new dependency is needed. An array of titles indexed next to the fragments would keep the same parallel structure, so it fixes nothing.

Behaviour stays the same. Position 0 still gives "视频" with the TeachingVideoFragment instance, position 1 still gives "教程" with the TeachingCourseFragment instance, and getCount is still 2. The fragments are still created in the same order through their newInstance factories. The two fragments are typed against SchoolActivity only as a host, so nothing outside this class refers to the removed fields, which are private. The adapter must still be set before setupWithViewPager, and it is. I will reword the header comment and drop the field Javadoc about the parallel lists, since both would become false. A test would check that the pager has two pages whose titles and fragment types match in this order.

@@ -1,7 +1,7 @@
 /*
  * Two-tab screen that pairs a TabLayout with a ViewPager, with a video fragment first and a course
- * fragment second. initContent builds parallel lists of titles and fragments, where index i of one
- * belongs to index i of the other, and the pager adapter reads both by position.
+ * fragment second. initContent builds one list of tab entries, each pairing a title with its
+ * fragment, and the pager adapter reads both from the entry at the given position.
  * setupWithViewPager then creates the tabs from the adapter's page titles, so the adapter has to
  * be set before that call.
  */
@@ -37,12 +37,18 @@
     private TabLayout layTab;
     private ViewPager layPager;
 
-    /**
-     * Parallel to tabFragments: getPageTitle indexes this list with the same position, so both
-     * lists need the same length and order.
-     */
-    private List<String> tabIndicators;
-    private List<Fragment> tabFragments;
+    /** One tab: the title shown in the TabLayout and the fragment shown in the pager. */
+    private static final class TabPage {
+        final String title;
+        final Fragment fragment;
+
+        TabPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    private List<TabPage> tabPages;
 
 
     @Override
@@ -71,15 +77,10 @@
     }
 
     private void initContent() {
-         tabIndicators = new ArrayList<String>();
+        tabPages = new ArrayList<TabPage>();
 
-        tabIndicators.add("视频");
-        tabIndicators.add("教程");
-
-        tabFragments = new ArrayList<Fragment>();
-
-         tabFragments.add(TeachingVideoFragment.newInstance());
-         tabFragments.add(TeachingCourseFragment.newInstance());
+        tabPages.add(new TabPage("视频", TeachingVideoFragment.newInstance()));
+        tabPages.add(new TabPage("教程", TeachingCourseFragment.newInstance()));
 
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is moved to RESUMED,
         // while a neighbouring page the pager keeps alive stays at STARTED.
@@ -88,18 +89,18 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return tabFragments.get(position);
+                return tabPages.get(position).fragment;
             }
 
             @Override
             public int getCount() {
-                return tabFragments.size();
+                return tabPages.size();
             }
 
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                return tabIndicators.get(position);
+                return tabPages.get(position).title;
             }
         });
 
